GestureSeek reports the wrong direction in two cases. The first seek of a leftward drag is announced as rightward, and a seek whose target has not moved is always announced as leftward. The direction should match the user's drag, so a receiver can show forward or rewind correctly.

Each seek derives `toRight` from `newPosition > targetPosition`. At the start of a gesture `targetPosition` is -1, which is a marker for "no target yet" and not a real position. Any target of 0 or more is greater than -1, so the first seek always reports rightward, whatever the finger did. The strict comparison has a second flaw: when two consecutive seeks produce the same target, the result is false, so a forward drag suddenly reads as a rewind.

Suppose playback is at 300000 and a leftward drag gives a first target of 290000. Today 290000 > -1 makes `toRight` true; with the new rule `nowX` is below `downX`, so it is false. Now suppose a rightward drag has reached a target of 600000 and the next move yields 600000 again. Today 600000 > 600000 is false and the direction flips; with the new rule the last direction, true, is kept. Repeated targets are probably common when the target is limited to the ends of the video, and they also occur when the finger barely moves.

For the first seek I use the sign of the drag instead of comparing the target with `currentTime`. That comparison would tie when the target equals the current position, for instance on a rightward drag when playback is already at the end, whereas `nowX` and `downX` still show where the finger went. A drag of exactly zero stays rightward, as it is now. Later seeks keep comparing against the last target, so reversing the finger within one gesture still changes the direction as soon as the target moves. The remembered direction needs no reset, because the first seek of a gesture never reads it and always overwrites it.

The target positions themselves do not change, only the flag sent with them. A test should pin down a first seek in each direction, a repeated target after a rightward and after a leftward seek, and a reversal in the middle of a gesture. It should also cover a leftward gesture that follows a rightward one.

@@ -89,6 +89,11 @@
              * 手势快进快退的目标位置
              */
             var targetPosition = -1
+
+            /**
+             * 最近一次快进快退的方向，目标位置不变时沿用
+             */
+            private var lastToRight = true
 
             // Each move sends a new GestureHorizontal; no seek is computed unless the receiver
             // calls its lambda with a positive total duration.
@@ -105,8 +110,15 @@
                         val deltaPosition = gestureDistance * totalTime / totalDistance
                         val newPosition = getTargetPosition(totalTime, currentTime, deltaPosition)
                         // targetPosition is -1 at the start of each gesture, so its first seek
-                        // counts as rightward. Later seeks compare against the last target.
-                        val toRight = newPosition > targetPosition
+                        // takes the direction of the drag itself. Later seeks compare against
+                        // the last target, and a seek that leaves it unchanged keeps the last
+                        // direction.
+                        val toRight = when {
+                            targetPosition < 0 -> nowX >= downX
+                            newPosition == targetPosition -> lastToRight
+                            else -> newPosition > targetPosition
+                        }
+                        lastToRight = toRight
                         targetPosition = newPosition
                         mEventListener.invoke(GestureEvent.GestureSeek(targetPosition, toRight))
                     }
